Two of the push tests can pass or fail for reasons that have nothing to do with what they exercise. The push message test looks at the first service on record, and the background work test at the first pending job, even if the app's own start left either behind. The push message test also leaves its local broadcast receiver registered when it ends.

Please make both tests judge only what they set off themselves: exactly one service start carrying the message, one local broadcast, one pending job. Nothing should stay registered afterwards, and the existing checks must hold.

Both tests share the same weakness: they act, then look at the head of a record that Robolectric has been keeping since the application came up. setUp starts the app before any test body runs, so anything that start does is already in the record. The tests assume the record is empty at that point, but nothing in them makes it so.

In the push message test the assumption sits in the single call to getNextStartedService after the broadcast. That call hands out the oldest recorded start. If the app's start had launched a service of its own, that intent would come out first and the class name comparison would fail, although the push was delivered correctly. If no service had started at all, the call would give null and the test would die on getComponent with a null pointer instead of a readable assertion.

The background work test is worse, because it can pass wrongly. It reads getAllPendingJobs().get(0) and compares the class name. Suppose the app's start has already left a job for MyJobIntentService and enqueueWork then does nothing: the list holds that one old job, get(0) names the right class, and the test is green. Once old jobs are cancelled first, the same broken enqueueWork leaves an empty list, which is compared with a list of one name and fails as it should.

The opposite case is also easy to work through. With a job for some other service left by the start and listed first, the present lines compare the other class name with MyJobIntentService and fail, even though the enqueue worked. After clearing, the pending list holds only the job the test created, and the comparison succeeds. With an empty list the present code throws an index error, while comparing whole lists says plainly what was expected and what was there.

The third leftover goes the other way, out of the test. The receiver for "order-notification" is an anonymous object passed straight to registerReceiver, so nobody holds a reference and nobody can unregister it. LocalBroadcastManager is a singleton, and it probably outlives a single test inside one Robolectric sandbox. A stale receiver then keeps its captured list alive and keeps reacting to broadcasts sent by later tests.

For the receiver I keep it in a field and unregister it in an @After method. A try/finally inside the test would work too, but it would wrap nearly the whole body in another level of indentation. The @After method runs when an assertion fails as well, which is exactly when a leak would confuse the next test. JUnit creates a new instance of the class per test, so the field is null in the tests that register nothing, and a null check covers them.

For the records I clear them just before the test acts. Filtering for the expected class name afterwards would be the other obvious way, and I decide against it: a filter would tolerate an unrelated service started by the push itself, which the present check rejects when that service comes first. Clearing first and then comparing the complete outcome is stricter on what the push does and indifferent to what happened earlier.

The clearing step first runs the main looper until it is idle, because work the start has only posted could otherwise start a service right after the record is emptied. Then it takes out all recorded services, cancels notifications and cancels jobs. Notifications belong there because the test later looks one up by NOTIFICATION_ID, and an older one under that id must not answer for the push. I call this from the two tests that need it and not from setUp, so the registration test keeps the start state it has today.

With the service record empty before the broadcast, the test can take everything recorded after it and demand exactly one entry. I put the recorded intents into the assertion message, so a wrong count shows what was started. I also compare the "message" extra of the recorded intent with the one on the push. The test feeds that intent to the service by hand, so a receiver that lost the extra is better caught at the hand-over than by a wait that never ends well.

There is one more gap in the same spot. The wait ends as soon as told is not empty, so the final comparison with a single-element list only sees a duplicate if it has already been delivered. If a second identical broadcast is still queued on the main looper when the wait returns, told holds one entry and the test passes. Running the looper once more delivers it, told holds two entries, and the singleton comparison fails. A duplicate that the service's worker thread sends even later could still slip through; a fixed sleep would be the only simple remedy, and I do not want one.

In the job test I compare against the declaring class of enqueueWork instead of repeating the class name as a string. The method is looked up with getDeclaredMethod on that very class, so the two names are the same and the check loses nothing. I assume that starting the app leaves nothing asynchronous that schedules a job between the clearing and the read; the idle run makes that unlikely.

What the tests should pin down afterwards is simple: one push gives one start of GcmIntentService with the message intact, one notification under its id with the text and title checked today, and one local broadcast; one enqueue gives one pending job. The text, title and class comparisons all remain. I leave the service built by hand alone, since it receives no further intents and cannot disturb another test's records.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -33,6 +34,7 @@
 import com.garrero.jimmysbackyardbbq.util.OnTaskCompleted;
 import com.garrero.stubs.server.OrderingServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,8 @@
 
     private OrderingServer server;
     private Application app;
+    // The local receiver of the running test, or null if the test registers none.
+    private BroadcastReceiver toldReceiver;
 
     @Before
     public void setUp() {
@@ -61,6 +65,39 @@
         app = RuntimeEnvironment.getApplication();
         // frames 1 ms apart, so the loading wheel's endless 10 ms spin lets the looper get idle
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
+    }
+
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager is a singleton, so a receiver left in it could hear the broadcasts
+        // of later tests.
+        if (toldReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(toldReceiver);
+            toldReceiver = null;
+        }
+    }
+
+    /**
+     * Clears the services, notifications and jobs that starting the app may have left on record, so
+     * that a test judges only what it sets off itself.
+     */
+    private void clearTracesOfTheStart() {
+        // Work the start has only posted so far must leave its traces before they are cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+        takeStartedServices();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancelAll();
+    }
+
+    /** Takes every started service out of Robolectric's record, the oldest first. */
+    private List<Intent> takeStartedServices() {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(app).getNextStartedService();
+        }
+        return started;
     }
 
     @Test
@@ -109,14 +146,18 @@
 
     @Test
     public void pushMessageShowsItsNotificationAndTellsTheApp() {
+        clearTracesOfTheStart();
         final List<String> told = new ArrayList<>();
-        // The receiver records the "message" extra of each local broadcast the service sends.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // The receiver records the "message" extra of each local broadcast the service sends;
+        // tearDown unregisters it.
+        toldReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 told.add(intent.getStringExtra("message"));
             }
-        }, new IntentFilter("order-notification"));
+        };
+        LocalBroadcastManager.getInstance(app)
+                .registerReceiver(toldReceiver, new IntentFilter("order-notification"));
 
         // GCM delivers the message as a broadcast to the app's receiver, which starts the service
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -129,12 +170,18 @@
         // Running the main looper lets the receiver handle the broadcast; the service it starts is
         // only recorded by Robolectric.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        List<Intent> started = takeStartedServices();
+        assertEquals("Services started by one push: " + started, 1, started.size());
+        Intent serviceIntent = started.get(0);
+        assertEquals(GcmIntentService.class.getName(), serviceIntent.getComponent().getClassName());
+        // The receiver must hand the message on to the service unchanged.
+        assertEquals(push.getStringExtra("message"), serviceIntent.getStringExtra("message"));
         // Robolectric does not run recorded services, so the service is built from the recorded
         // intent and started by hand with start id 1.
-        Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
+        Robolectric.buildService(GcmIntentService.class, serviceIntent).create().startCommand(0, 1);
         AppTestSupport.idleUntil(() -> !told.isEmpty());
+        // The wait ends with the first broadcast; a second one still in the queue must show up too.
+        shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the service's own NOTIFICATION_ID.
@@ -151,10 +198,15 @@
         Method enqueueWork = Class.forName("com.garrero.jimmysbackyardbbq.gcm.MyJobIntentService")
                 .getDeclaredMethod("enqueueWork", Context.class, Intent.class);
         enqueueWork.setAccessible(true);
+        clearTracesOfTheStart();
         enqueueWork.invoke(null, app, new Intent());
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The first pending job must name MyJobIntentService as its service.
-        assertEquals("com.garrero.jimmysbackyardbbq.gcm.MyJobIntentService",
-                jobs.getAllPendingJobs().get(0).getService().getClassName());
+        List<String> jobServices = new ArrayList<>();
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            jobServices.add(job.getService().getClassName());
+        }
+        // The only pending job must name MyJobIntentService, which declares enqueueWork, as its
+        // service.
+        assertEquals(Collections.singletonList(enqueueWork.getDeclaringClass().getName()), jobServices);
     }
 }
